Link type 14 downloads send extra notice records next to their start, error and finish records, but these go out on fixed channels. The finish notice records always use the settle channel, even when the event is not a settle event. The error notice record always goes without a channel, even though the error record it accompanies goes to a specific channel. This inflates the settle channel with non-settle finishes and splits related records across channels. Notice records should always travel on the same channel as the download record they accompany.

Today `onHandleProgress` builds one op-log map for progress types 1, 2 and 9 and picks its channel with `getSettleChannel`. For those three types that method returns "oplog_settle" when `isSettleType` holds. It returns "oplog_rt_sec_impt" for link types 14, 5, 13 and 17, and null otherwise. After that, `reportFinishByNotice` adds notice records for link type 14 only. That method decides the channel on its own: the type-2 notice record goes through the plain `collectOpLog(map)`, and both type-9 notice records are sent with a hard-coded "oplog_settle".

That hard-coding contradicts the rule just above it. `isSettleType` says link type 14 counts as settle only when the extra bundle's "type" is 3. A missing bundle or key reads as -1 and does not count. So for a link type 14 finish whose bundle type is anything but 3, the main finish record goes to "oplog_rt_sec_impt", yet its two notice records go to "oplog_settle". The settle channel then receives records for events that this class itself has decided are not settle events. The error case is split the other way. For link type 14 the error record always gets a channel, either settle or rt_sec_impt, but its notice companion goes out with none.

Here are the concrete values. Take type 9, link type 14, with a bundle whose type is 1. Today the finish record goes on "oplog_rt_sec_impt" and the FD03002 and FT38001 notice records go on "oplog_settle". After the fix, all three go on "oplog_rt_sec_impt". Now take type 2, link type 14, with no bundle. Today the error record goes on "oplog_rt_sec_impt" and the FT38001 notice goes plain. After the fix, both go on "oplog_rt_sec_impt". Type 9 with a type-3 bundle is unchanged: the finish record and both notice records stay on "oplog_settle".

The cleanest source of truth is the channel that `getSettleChannel` already computes for the event. I compute it once in `onHandleProgress`, before the null check on the download map, and pass it into `reportFinishByNotice`. The main record and its notice records then cannot drift apart, and any future change to the routing rules in `getSettleChannel` or `isSettleType` applies to both automatically.

One alternative the code suggests is to keep `reportFinishByNotice` self-contained and call `isSettleType` there to choose between "oplog_settle" and something else. That would repeat the branching of `getSettleChannel` in a second place, with its own list of channel names to keep in sync. Another alternative is to call `getSettleChannel` again inside `reportFinishByNotice`. That works, but it gains nothing over passing the already computed value, and it hides the fact that the two must match.

Moving the channel computation above the `if (downlaodOpMap != null)` check is safe. `getSettleChannel` only reads its arguments and the bundle, so it has no side effects. For types other than 1, 2 and 9 it returns null, and those types match no case in the notice switch anyway. The map is still only sent when it is non-null. The order of sending also stays the same: the main record first, then the notice records, then `dispatcher.handleDownloadProgress2`.

Inside `reportFinishByNotice` the three notice blocks currently repeat the same build, null-check and send pattern. I fold that into a small private helper. It builds the notice map with `DownloadOpLogUtils.getDownloadFinishLogByNotice` using the same arguments as today and hands it to `collectOpLog(map, channel != null, channel)`. The explicit null checks can go, because `collectOpLog` already returns early on a null or empty map. The codes stay as they are: "FT38001" for the error case, and "FD03002" then "FT38001" for the finish case. The boolean flag passed to the builder is also unchanged, false for type 2 and true for type 9.

For link type 14 with types 2 and 9, `getSettleChannel` never returns null, so in practice every notice record now goes through the channel overload of `LogAgent.collectOpLog`. I still keep the `channel != null` test in the helper rather than forcing `true`. That way the helper behaves exactly like the main-record path if the routing rules ever yield null for some case.

The edge cases follow from `isSettleType`. A link type 14 event with a null bundle, or a bundle without "type", reads as -1. It is not settle, so its notice records now go on "oplog_rt_sec_impt" instead of "oplog_settle". A type-2 event with a type-3 bundle sends its error record on "oplog_settle" today, and its notice record now follows it there instead of going plain. The uid does not enter the notice builder at all, so binding order has no effect here. Link types other than 14 still produce no notice records.

Callers only construct the reporter with a dispatcher and use it as a `DownloadProgressListener`. The public surface stays the same: the constructor, `setAppConfig`, `onTaskEvent` and `onHandleProgress` keep their signatures. `reportFinishByNotice` is private, so adding a channel parameter to it touches nothing outside. The visible change is only in which `LogAgent` channel receives the link type 14 notice records.

Several comments describe the old behaviour and must be corrected. The comment at the top of `reportFinishByNotice` says a finished type-9 event sends two records on oplog_settle and an error sends one plain record. That is now true only for a type-3 bundle, and the plain case disappears. The class header should say that notice records share the channel of their download record. The `getSettleChannel` doc and the `isSettleType` comment should note that their result now also steers the notice records, so that anyone changing them knows the reach.

A test should stub the `DownloadOpLogUtils` builders to return non-empty maps and capture the `LogAgent.collectOpLog` calls. It should assert these cases. Type 9 on link type 14 with bundle type 1 sends three records, all on "oplog_rt_sec_impt". The same event with bundle type 3 sends all three on "oplog_settle". Type 2 on link type 14 with no bundle sends both records on "oplog_rt_sec_impt", and the plain overload is never used. Link type 8 with type 9 sends a single settle record and no notice records. The dispatcher should still receive exactly one `handleDownloadProgress2` call per event, after the log calls.

@@ -2,7 +2,8 @@
  * Receives download progress and task events as a DownloadProgressListener and turns them into
  * op-log maps built by DownloadOpLogUtils, which it sends through LogAgent. Progress types 1, 2
  * and 9 use the start, error and finish builders and pick a log channel from the link type. Link
- * type 14 also gets extra notice-finish records. Every progress event is then handed to
+ * type 14 also gets extra notice-finish records, which go out on the same channel as the
+ * download record they accompany. Every progress event is then handed to
  * InstallLogHelper. The uid comes from the app config set after binding and is null until then.
  */
 package app;
@@ -74,44 +75,43 @@
                 break;
         }
         // Other types build no map here, but the notice step and the dispatcher below still run
-        // for them.
+        // for them. The channel is worked out once so that the notice records follow the same
+        // route as the download record.
+        String settleChannle = getSettleChannel(linkType, type, extraBundle);
         if (downlaodOpMap != null) {
             // A non-null channel switches collectOpLog to the channel overload; null means the
             // plain call.
-            String settleChannle = getSettleChannel(linkType, type, extraBundle);
             collectOpLog(downlaodOpMap, settleChannle != null, settleChannle);
         }
-        reportFinishByNotice(type, linkType, extraBundle);
+        reportFinishByNotice(type, linkType, extraBundle, settleChannle);
         dispatcher.handleDownloadProgress2(type, linkType, destFile, uid, extraBundle);
     }
 
-    private void reportFinishByNotice(int type, int linkType, DownloadExtraBundle extraBundle) {
-        // Only link type 14 gets notice records. For example, a finished type-9 event sends two
-        // records on oplog_settle, while an error sends one plain record.
+    private void reportFinishByNotice(int type, int linkType, DownloadExtraBundle extraBundle, String channel) {
+        // Only link type 14 gets notice records, and they go out on the same channel as the
+        // download record they accompany. For example, a finished type-9 event whose extra bundle
+        // type is 3 sends two records on oplog_settle, any other type-9 event sends them on
+        // oplog_rt_sec_impt, and an error sends one record on its error record's channel.
         if (linkType != 14) {
             return;
         }
         switch (type) {
             case 2:
-                HashMap<String, String> finishLogByNotice1 = DownloadOpLogUtils
-                        .getDownloadFinishLogByNotice(linkType, false, "FT38001", extraBundle);
-                if (finishLogByNotice1 != null) {
-                    collectOpLog(finishLogByNotice1);
-                }
+                collectNoticeLog(linkType, false, "FT38001", extraBundle, channel);
                 break;
             case 9:
-                HashMap<String, String> finishLogByNotice2 = DownloadOpLogUtils
-                        .getDownloadFinishLogByNotice(linkType, true, "FD03002", extraBundle);
-                if (finishLogByNotice2 != null) {
-                    collectOpLog(finishLogByNotice2, true, "oplog_settle");
-                }
-                HashMap<String, String> finishLogByNotice3 = DownloadOpLogUtils
-                        .getDownloadFinishLogByNotice(linkType, true, "FT38001", extraBundle);
-                if (finishLogByNotice3 != null) {
-                    collectOpLog(finishLogByNotice3, true, "oplog_settle");
-                }
+                collectNoticeLog(linkType, true, "FD03002", extraBundle, channel);
+                collectNoticeLog(linkType, true, "FT38001", extraBundle, channel);
                 break;
         }
+    }
+
+    private void collectNoticeLog(int linkType, boolean success, String code,
+                                  DownloadExtraBundle extraBundle, String channel) {
+        // collectOpLog skips a null or empty map, so a builder returning nothing sends nothing.
+        HashMap<String, String> noticeMap = DownloadOpLogUtils
+                .getDownloadFinishLogByNotice(linkType, success, code, extraBundle);
+        collectOpLog(noticeMap, channel != null, channel);
     }
 
     private void collectOpLog(HashMap<String, String> map) {
@@ -133,7 +133,8 @@
     /**
      * Example: type 9 with link type 8 gives oplog_settle, with link type 5 gives
      * oplog_rt_sec_impt, and with link type 2 gives null, which sends the record without a
-     * channel.
+     * channel. The notice records of link type 14 reuse this result, so a finished type-9 event
+     * on link type 14 whose extra bundle type is not 3 sends them on oplog_rt_sec_impt.
      */
     private String getSettleChannel(int linkType, int type, DownloadExtraBundle extraBundle) {
         switch (type) {
@@ -154,7 +155,8 @@
 
     private boolean isSettleType(int linkType, DownloadExtraBundle extraBundle) {
         // Link type 14 counts as settle only when the extra bundle's type is 3; a missing bundle
-        // or key, read as -1, does not.
+        // or key, read as -1, does not. This also decides the channel of the link type 14
+        // notice records.
         return linkType == 3 || linkType == 8
                 || linkType == 40 || linkType == 37
                 || (linkType == 14 && extraBundle != null && extraBundle.getInt("type", -1) == 3);
